The search screen switches between the history list and the results grid in two separate methods, and each one toggles the history panel and the "no results" panel by hand, in a different order and with different expressions. The title matching is also buried inside the search handler, and it lower-cases the same query again for every stored channel. I want the search screen's code simplified so that the two panels are switched in one place and matching is kept apart from display. What the user sees and what enters the history must stay exactly as it is.

Today the screen has two display states, and each is coded inline. `showSuggestions` resets the channel adapter, hides `lytNoItem` and shows `lytSuggestion`. `searchAction` trims the query and shows a snackbar if it is empty. Otherwise it stores the query through `adapterSearch.addSearchHistory`, filters the stored channels into a list and resets the adapter. It then sets the list, hides `lytSuggestion` and sets `lytNoItem` from `result.isEmpty()`. The two panels are therefore written by four separate `setVisibility` calls split over two methods.

That split is the awkward part. The rule is simple: at most one of the two panels is ever visible, and the history panel is visible exactly when no search is in view. Yet it is spelled out twice, once with constants and once with a ternary, and in opposite order. Anyone who adds a third state, or another panel such as a loading indicator, has to find both places and keep them consistent by hand. A single helper that takes the desired visibility of each panel puts the rule in one spot. Both display paths then read as a statement of the state they want.

The second weakness is inside the loop. The condition lower-cases both the channel title and `query` with `Locale.ROOT` on every iteration. The title has to be lower-cased per channel, but the query does not change during the loop. Lowering it once before the loop removes the repeated call and makes the comparison easier to read. Moving the whole loop into its own method that takes the query and returns the matches also separates "what matches" from "how it is shown". That lets `searchAction` shrink to validation, recording history and handing the matches to the display.

I considered a single display method taking a nullable list, where null would mean "show suggestions". The visibility of `lytNoItem` does differ between an empty result and the suggestion state, though. Encoding that in a null would be less clear than two small named methods. I also considered making `showSuggestions` call the results path with an empty list. That would show the no-item message instead of the history, and it would call `setListData`, which the suggestion path does not call today. So I keep `showSuggestions` as its own method. It keeps its `resetListData` call and only delegates the panel switching.

The split I settle on is a filtering method returning a `List<Channel>` and a results method that does the reset, `setListData` and panel switch. A panel helper takes two booleans. `showSuggestions` asks it for (history visible, no-item hidden). The results method asks for (history hidden, no-item visible exactly when the result list is empty), which matches the current ternary. The existing comments move with the code they describe: the `Locale.ROOT` explanation with its "news" example goes to the filter, and the reset-then-set note goes to the results method. The comment on the fields mentions "the two display methods". With the helpers that is no longer an accurate count, so it needs rewording.

The order of calls within the results path stays the same. `addSearchHistory` still runs before filtering, so the comment saying that a search with no matches still enters the history stays true. The adapter is still reset before `setListData(result, result.size())`, and `setListData` is still called even for an empty list, as it is today. The only ordering that changes is between the two `setVisibility` calls in `showSuggestions`. They now go through the helper, which sets `lytSuggestion` first and then `lytNoItem`. Both happen synchronously on the UI thread before the next frame, so the user cannot observe the order.

Two example inputs under both versions. Say the stored channels include "BBC NEWS" and "Newsroom" and the user types "News" and presses search. Today `query` is "News". Each loop iteration computes "news" again and compares it with "bbc news" and "newsroom", so both match. `lytSuggestion` becomes GONE, and since the list has two items `lytNoItem` becomes GONE. With the new code the query is lowered to "news" once before the loop. The same two channels match and the results method produces the same two GONE panels. For a query of "zzz" with no matching title, both versions store "zzz" in the history, hand an empty list to the adapter, hide the history panel and show the no-item panel.

The edge cases around the input are untouched. A box holding only spaces still trims to "" and gets the `msg_no_search_input` snackbar without touching the history or the panels. Clearing the box with `bt_clear` still goes through the text watcher into `showSuggestions`. A history tap still sets the text and calls `searchAction()` with no arguments. I deliberately leave that signature alone. The test helper that drives a search probably goes through the editor action or the public behaviour of the screen, and keeping `searchAction` as it is avoids breaking it however it is written.

Nothing outside this class needs to change. The adapters, `SharedPref.getPostList` and the layout ids are used exactly as before. `MainActivity` only starts the activity by class, so it is unaffected. No import is needed either, since `List`, `ArrayList`, `Locale` and `View` are already imported.

A test should pin the state machine rather than the internals. After a match the grid holds exactly the matching channels and neither panel is visible. After a search with no matches the no-item panel is visible and the history panel is not. After clearing the box the history panel is visible again, the no-item panel is hidden and the grid is empty. A mixed-case query such as "NeWs" should find the same channels as "news", which guards the single lower-casing of the query in the filter.

@@ -42,8 +42,8 @@
 public class ActivitySearch extends AppCompatActivity {
 
     /**
-     * Shared by the listeners and the two display methods; all are assigned in onCreate before the
-     * first showSuggestions call.
+     * Shared by the listeners and the display helpers below; all are assigned in onCreate before
+     * the first showSuggestions call.
      */
     EditText etSearch;
     AdapterChannel adapterChannel;
@@ -122,8 +122,7 @@
     private void showSuggestions() {
         // The previous results are reset so that only the history list is in view.
         adapterChannel.resetListData();
-        lytNoItem.setVisibility(View.GONE);
-        lytSuggestion.setVisibility(View.VISIBLE);
+        showPanels(true, false);
     }
 
     private void searchAction() {
@@ -137,19 +136,36 @@
         // The query is stored before filtering, so even a search with no matches enters the
         // history.
         adapterSearch.addSearchHistory(query);
+        showResults(filterChannels(query));
+    }
+
+    private List<Channel> filterChannels(String query) {
+        // Both sides are lower-cased with Locale.ROOT, so the match does not change with the
+        // device language. For example, "news" finds "BBC NEWS" and "Newsroom". The query side is
+        // lower-cased once here rather than once per channel.
+        String needle = query.toLowerCase(Locale.ROOT);
         List<Channel> result = new ArrayList<>();
         for (Channel channel : sharedPref.getPostList()) {
-            // Both sides are lower-cased with Locale.ROOT, so the match does not change with the
-            // device language. For example, "news" finds "BBC NEWS" and "Newsroom".
-            if (channel.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (channel.title.toLowerCase(Locale.ROOT).contains(needle)) {
                 result.add(channel);
             }
         }
-        // The old results are reset before the new ones are set, and the history is hidden.
+        return result;
+    }
+
+    private void showResults(List<Channel> result) {
+        // The old results are reset before the new ones are set, and the history is hidden. An
+        // empty result brings up the no-item message instead.
         adapterChannel.resetListData();
         adapterChannel.setListData(result, result.size());
-        lytSuggestion.setVisibility(View.GONE);
-        lytNoItem.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        showPanels(false, result.isEmpty());
+    }
+
+    private void showPanels(boolean suggestion, boolean noItem) {
+        // The history list and the no-item message are only ever switched here, so the two
+        // states cannot drift apart.
+        lytSuggestion.setVisibility(suggestion ? View.VISIBLE : View.GONE);
+        lytNoItem.setVisibility(noItem ? View.VISIBLE : View.GONE);
     }
 
 }
